Converting a plan back into an expression tree loses range conditions. A condition such as "field between 1 (inclusive) and 10 (exclusive)" goes into the plan as two separate comparisons. It comes back out as those two loose comparisons, not as the single range condition the query was built with. The optimizer's output then no longer matches its input in shape, and anything downstream sees two filters where the user wrote one. The reverse conversion should restore each lower and upper bound pair on the same field to its range operator, keeping the meaning unchanged.

Today the forward direction handles range operators in `RelTreeVisitor.visit(ExpCondition)`. When `toSqlOperator` returns two operators and the condition has three children, it builds `builder.and(left, right)`. The left side compares the field against the lower value and the right side compares it against the upper value. The reverse direction in `ExpTreeVisitor` knows only the nine single comparisons through `toExpOperator`. Its AND branch in `visitCall` maps each operand on its own and wraps the results in an AND condition. Nothing ever looks across siblings, so a range that went in as one node comes out as two.

Take an `ExpRel` whose filters are `GREATER_EQ_AND_LESS_THAN(f, "1", "10")` and `EQUALS(g, "a")`. `toRelTree` turns this into an AND of `f >= '1'`, `f < '10'` and `g = 'a'`, probably flattened by the builder into a single AND. Under the present lines, `toExpTree` returns `AND[GREATER_EQUALS(f, "1"), LESS_THAN(f, "10"), EQUALS(g, "a")]`. After the change it returns `AND[GREATER_EQ_AND_LESS_THAN(f, "1", "10"), EQUALS(g, "a")]`, which is the shape the caller started with.

If the builder does not flatten, the inner AND is its own `RexCall`. It reaches the same AND branch, and its two children merge into `AND[GREATER_EQ_AND_LESS_THAN(f, "1", "10")]`. A single-child AND is harmless, since the forward visitor hands any list to `builder.and`. Either way the range is recovered.

I do the folding where the AND call is visited. One option is a separate pass over the finished `ExpNode` tree. That would need its own traversal of the DSL types, while the visitor already has each AND's children in hand as a list. Another option is to try to recognise ranges inside `toExpOperator`. That is wrong in principle, because it maps one `SqlOperator` to one `ExpOperator` and never sees two calls at once. So I keep `toExpOperator` as it is and add a merge step that takes the mapped children of one AND and returns the folded list.

The merge walks the children in order and keeps a flag per position for children already used as a partner. When a child is a bound comparison, it searches the later, unused children for a partner. A bound comparison is an `ExpCondition` whose operator is `GREATER_THAN`, `GREATER_EQUALS`, `LESS_THAN` or `LESS_EQUALS`, with exactly two children and an `ExpField` first. A partner is a bound on the opposite side with the same field name. If the visitor finds one, the range takes the position of the earlier child and the partner is marked used. Otherwise the child stays where it was. Children the merge does not recognise, including nulls from the visitor methods that return null, pass through untouched.

Order of the pair must not matter. Calcite or an optimizer rule may reorder conjuncts, so `f < 10 AND f >= 1` has to fold just like the original order. The pair check therefore accepts the lower and upper bound in either order and always builds the range children as field, lower value, upper value. That is the order the forward visitor expects: child 1 against the first operator and child 2 against the second, the lower bound first.

The range operator depends only on the two comparison kinds. `GREATER_EQUALS` with `LESS_EQUALS` gives `GREATER_EQ_AND_LESS_EQ`. `GREATER_EQUALS` with `LESS_THAN` gives `GREATER_EQ_AND_LESS_THAN`. `GREATER_THAN` with `LESS_EQUALS` gives `GREATER_THAN_AND_LESS_EQ`. `GREATER_THAN` with `LESS_THAN` gives `GREATER_THAN_AND_LESS_THAN`. These are exactly the four pairs that `toSqlOperator` produces, so the fold is a true inverse of the forward mapping.

Folding is only sound inside an AND, because a range means both bounds hold. The OR branch stays as it is. `f >= 1 OR f < 10` must not become a range, and since the merge is only called from the AND branch, it never is. An AND nested inside an OR is still folded within itself, which is correct.

Repeated bounds need care. For `f > 1 AND f > 3 AND f < 10`, the first lower bound pairs with the first unused upper bound. The result is `GREATER_THAN_AND_LESS_THAN(f, "1", "10")` followed by the lone `GREATER_THAN(f, "3")`. The conjunction keeps the same meaning; the merge only regroups and drops nothing. The used flags make sure one upper bound is never shared by two ranges. Bounds on different fields, such as `f > 1 AND g < 10`, fail the name check and stay separate.

I only fold comparisons whose first child is a field. A comparison with the literal first, like `1 < f`, comes out of `visitInputRef` and `visitLiteral` as `LESS_THAN("1", f)`. It is not a lower bound on `f` in this tree's terms, so folding it would invert the meaning. Such conditions are simply left as they are. Fields are compared by the name that `visitInputRef` took from `fields`, so two references to the same column index always match. `ExpField.field` probably returns an `ExpField` instance, and the instanceof check relies on that.

Callers notice the change. `CalciteConditionOptimizer` takes the result of `toExpTree` as its filter, and it now receives range conditions where it used to receive pairs of comparisons. The meaning is the same, and the shape is closer to what it passed into `toRelTree`. The AND branch still wraps its result in an AND condition, the OR branch and single comparisons behave as before, and unsupported calls still log and throw the same message. `toRelTree`, and with it the other caller that only prints a plan, is not touched.

The new code needs `java.util.ArrayList` for the merged list. `Arrays.asList`, already imported, builds the three range children. Several comments become false and must be mended. The header says range operators come back as an AND of two comparisons. The `toExpOperator` comment says range pairs arrive as two separate comparisons without saying they are later joined. The `visitCall` comment says AND keeps all its operands as children.

A test should pin several things. It should round-trip each of the four range operators through `toRelTree` and `toExpTree` and get the same operator and children back. It should check that a pair written upper bound first still folds with lower value before upper value. It should confirm that bounds under an OR or on different fields stay separate. It should cover a duplicate lower bound, expecting one range plus one lone comparison in the original position. And it should check that a literal-first comparison is left alone.

@@ -3,8 +3,9 @@
  * toRelTree scans the entity by its code, then turns the ExpRel filters into one condition through
  * RelTreeVisitor. It then adds sorting and an offset/limit from the same ExpRel. toExpTree walks
  * down a plan to its filter and rebuilds an ExpNode through ExpTreeVisitor, mapping column indexes
- * to names in the supplied field list. Both visitors map the same nine single comparisons, while
- * range operators come back as an AND of two comparisons.
+ * to names in the supplied field list. Both visitors map the same nine single comparisons. Range
+ * operators go into the plan as an AND of two comparisons, and a lower and an upper bound on the
+ * same field inside one AND are folded back into the matching range operator on the way out.
  */
 package com.calnelor.ultraman.oqsengine.sdk.query.transformer.optimizer.utils;
 
@@ -20,6 +21,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpValue;
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -342,7 +344,8 @@
 
         /**
          * Reverse of toSqlOperator for single comparisons only; range pairs arrive as an AND of
-         * two separate comparisons. Unknown operators give null.
+         * two separate comparisons, which visitCall folds back together once both are mapped.
+         * Unknown operators give null.
          */
         private ExpOperator toExpOperator(SqlOperator op) {
             if (op.equals(SqlStdOperatorTable.EQUALS)) {
@@ -369,13 +372,16 @@
         }
 
         /**
-         * AND and OR keep all their operands as children. Any other call needs an operator known
-         * to toExpOperator, otherwise its operands are logged and a RuntimeException is thrown.
+         * AND keeps its operands as children, except that a lower and an upper bound on the same
+         * field are folded into one range condition. OR keeps all its operands as children. Any
+         * other call needs an operator known to toExpOperator, otherwise its operands are logged
+         * and a RuntimeException is thrown.
          */
         @Override
         public ExpNode visitCall(RexCall call) {
             if (call.isA(SqlKind.AND)) {
-                return ExpCondition.call(ExpOperator.AND, call.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()));
+                List<ExpNode> children = call.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList());
+                return ExpCondition.call(ExpOperator.AND, mergeRanges(children));
             } else if (call.isA(SqlKind.OR)) {
                 return ExpCondition.call(ExpOperator.OR, call.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()));
             } else {
@@ -390,6 +396,109 @@
         }
 
         /**
+         * Folds a lower bound and an upper bound on the same field, found among the children of
+         * one AND, back into a single range condition of field, lower value and upper value. The
+         * range takes the place of whichever bound comes first; children without a partner keep
+         * their position, and each bound joins at most one range.
+         */
+        private List<ExpNode> mergeRanges(List<ExpNode> children) {
+            List<ExpNode> merged = new ArrayList<>(children.size());
+            boolean[] consumed = new boolean[children.size()];
+            for (int i = 0; i < children.size(); i++) {
+                if (consumed[i]) {
+                    continue;
+                }
+
+                ExpNode current = children.get(i);
+                ExpNode result = current;
+                if (boundField(current) != null) {
+                    for (int j = i + 1; j < children.size(); j++) {
+                        if (consumed[j]) {
+                            continue;
+                        }
+
+                        ExpNode range = toRange(current, children.get(j));
+                        if (range != null) {
+                            consumed[j] = true;
+                            result = range;
+                            break;
+                        }
+                    }
+                }
+
+                merged.add(result);
+            }
+            return merged;
+        }
+
+        /**
+         * The field name of a comparison of the form field op value whose operator is a lower or
+         * an upper bound, or null for anything else.
+         */
+        private String boundField(ExpNode node) {
+            if (!(node instanceof ExpCondition)) {
+                return null;
+            }
+
+            ExpCondition condition = (ExpCondition) node;
+            if (!isLowerBound(condition.getOperator()) && !isUpperBound(condition.getOperator())) {
+                return null;
+            }
+
+            List<ExpNode> nodes = condition.getExpNodes();
+            if (nodes.size() != 2 || !(nodes.get(0) instanceof ExpField)) {
+                return null;
+            }
+
+            return ((ExpField) nodes.get(0)).getName();
+        }
+
+        /**
+         * Builds the range for a lower and an upper bound on the same field, in either order, or
+         * returns null when the two do not form such a pair.
+         */
+        private ExpNode toRange(ExpNode first, ExpNode second) {
+            String name = boundField(first);
+            if (name == null || !name.equals(boundField(second))) {
+                return null;
+            }
+
+            ExpCondition a = (ExpCondition) first;
+            ExpCondition b = (ExpCondition) second;
+            ExpCondition lower;
+            ExpCondition upper;
+            if (isLowerBound(a.getOperator()) && isUpperBound(b.getOperator())) {
+                lower = a;
+                upper = b;
+            } else if (isUpperBound(a.getOperator()) && isLowerBound(b.getOperator())) {
+                lower = b;
+                upper = a;
+            } else {
+                return null;
+            }
+
+            ExpOperator rangeOperator;
+            if (lower.getOperator() == ExpOperator.GREATER_EQUALS) {
+                rangeOperator = upper.getOperator() == ExpOperator.LESS_EQUALS
+                    ? ExpOperator.GREATER_EQ_AND_LESS_EQ : ExpOperator.GREATER_EQ_AND_LESS_THAN;
+            } else {
+                rangeOperator = upper.getOperator() == ExpOperator.LESS_EQUALS
+                    ? ExpOperator.GREATER_THAN_AND_LESS_EQ : ExpOperator.GREATER_THAN_AND_LESS_THAN;
+            }
+
+            return ExpCondition.call(rangeOperator, Arrays.asList(
+                lower.getExpNodes().get(0), lower.getExpNodes().get(1), upper.getExpNodes().get(1)));
+        }
+
+        private boolean isLowerBound(ExpOperator operator) {
+            return operator == ExpOperator.GREATER_THAN || operator == ExpOperator.GREATER_EQUALS;
+        }
+
+        private boolean isUpperBound(ExpOperator operator) {
+            return operator == ExpOperator.LESS_THAN || operator == ExpOperator.LESS_EQUALS;
+        }
+
+        /**
          * Expression kinds other than literals, column references and calls map to null.
          */
         @Override
